When the fill-in dialog is rebuilt by the system, for instance after a rotation, it goes back to the blank it was launched on, even if the user has already swiped several pages further. The previous index carried by the next page-change event also falls back to the launching child, so listeners hear about a page the user left long ago. A rebuilt dialog should reopen on the page that was showing and continue reporting from the same previous index. A fresh launch must open and report exactly as it does today.

The dialog takes its starting position from its arguments every time its view is built. In `initView`, `defaultIndex` begins as the launching `itemIndex`, `lastItemIndex` is set to `childIndex`, and the delayed jump goes to `loadIndex`, which is a plain copy of `defaultIndex`. Arguments survive when the system recreates a fragment, and they describe the moment of launch. So a rebuilt dialog repeats the launch instead of resuming.

`onCreateView` already receives the `savedInstanceState` bundle, but it calls `initView(view)` without it, so nothing about the user's progress can influence the start page. ViewPager2 probably restores its own position on recreation, but that doesn't help here: the posted jump to `loadIndex` runs afterwards and pulls the pager back to the launch page. The cause is in this class, so the remedy belongs here too.

Take a launch with `childIndex` 1 and `itemIndex` 3 in a case where the start page stays at the item index, and let the user swipe on to page 5, with 5 also recorded as the previous index. After a rotation the present lines set `lastItemIndex` to 1 and jump to page 3. With the saved values, `defaultIndex` becomes 5 and `lastItemIndex` becomes 5, so the jump lands on page 5 and the next event names 5 as the page being left. For a launch at child 0 and item 0 in manual mode followed by a swipe to page 2, the same thing happens with 0 and 0 today, and with 2 and 2 afterwards.

I save both numbers because restoring the page alone would leave a subtler fault. The dialog would look right, yet the first swipe after a rotation would report the launching child as the previous index. A listener that uses that index to refresh the blank being left would probably refresh the wrong one. The two fields can also differ legitimately, since `lastItemIndex` isn't always equal to the visible page, so I store each separately and don't derive one from the other.

One alternative is to overwrite `childIndex` and `itemIndex` in the arguments as the user swipes. I don't want that, because those values also feed the choice of start page and which child's items are shown, so changing them could change the meaning of the pages and not only the position. Another is to skip the jump when there is saved state and trust the pager. That would leave `lastItemIndex` wrong and make the start page depend on a widget's internal restore order. Saved instance state keeps the launch data intact and says exactly what is being resumed.

The restore has to come after the start page has been worked out, just before `loadIndex` is fixed, so nothing computed earlier can overwrite it. Each `getInt` falls back to the value already chosen, so a bundle without these keys behaves like a launch. I also set `currentItemIndex` to the start page at that point. Otherwise a save that happens before any page callback would store the field's initial 0, and the rebuilt dialog would open on the first page.

A fresh launch gets a null bundle, so its start page and previous index stay what they are now. A restored jump uses the same delayed call as before, and the existing comment says that the 300 ms window after `subTime` keeps such an early jump from posting. I expect no additional event on recreation for that reason, though it is worth confirming on a slow device. The comment above `lastItemIndex = childIndex` is only true for a fresh launch now, so its wording has to change as well.

A test should launch on one page, move to another after the quiet period, recreate the host and check that the pager settles on the second page. It should then swipe once more and check that the posted event carries the page just left as its previous index. A second case should launch without saved state and pin the start page and first reported previous index to the launch arguments. A third should recreate twice in a row, so that values restored once are also saved again.

@@ -40,6 +40,12 @@
 public class FillAnswerDialogCopy extends DialogFragment {
     public static final String TAG = "FillAnswerDialog";
 
+    /**
+     * Saved-state keys for the visible page and for the previous index that the next event reports.
+     */
+    private static final String STATE_CURRENT_ITEM = "currentItemIndex";
+    private static final String STATE_LAST_ITEM = "lastItemIndex";
+
     private int typeIndex;
     private int quesIndex;
     private int childIndex;
@@ -105,7 +111,7 @@
 
         View view = inflater.inflate(R.layout.ev_dialog_layout_fill_answer, container, false);
 
-        initView(view);
+        initView(view, savedInstanceState);
 
         return view;
     }
@@ -117,9 +123,21 @@
     }
 
     /**
+     * 保存当前页和上一次的索引，重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItemIndex);
+        outState.putInt(STATE_LAST_ITEM, lastItemIndex);
+    }
+
+    /**
      * 子子题和非子子题填空
-     */
-    private void initView(final View view) {
+     *
+     * @param savedInstanceState 重建前保存的状态，首次打开时为null
+     */
+    private void initView(final View view, @Nullable Bundle savedInstanceState) {
 
         if (getArguments() == null) {
             return;
@@ -134,7 +152,8 @@
 
         int defaultIndex = itemIndex;
 
-        // Starts at the launching child, so the first event reports it as the previous index.
+        // A fresh launch starts at the launching child, so its first event reports it as the
+        // previous index. A recreated dialog replaces it with the saved index further down.
         lastItemIndex = childIndex;
 
         //当前题目
@@ -188,6 +207,15 @@
             }
         });
 
+        // A recreated dialog returns to the page that was showing and keeps the previous index;
+        // a fresh launch keeps the start page chosen from the arguments.
+        if (savedInstanceState != null) {
+            defaultIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM, defaultIndex);
+            lastItemIndex = savedInstanceState.getInt(STATE_LAST_ITEM, lastItemIndex);
+        }
+        // Set here so that a save ahead of any page callback stores the start page, not 0.
+        currentItemIndex = defaultIndex;
+
         final int loadIndex = defaultIndex;
         // The jump runs 50 ms later, after the callback below is registered, so it reaches
         // onPageSelected; the 300 ms window after subTime in updateAnswerCallBack is what keeps
